The header of a filter group's shop detail list shows a prompt containing the group's category name and a line with the number of filters. Both values are set in the same style as the fixed wording around them, so the two facts that differ from group to group are easy to miss. Show the category name and the filter count in bold, wherever each is filled into its string. The wording must stay exactly as it is today, including the leading asterisk, the result when no category is found, and the plain prompt used as a fallback.

The header fills two text views from string resources. For `groupPrompt` it takes the text between the first and last double quote of the prompt as `flag`, replaces it with the category name and puts an asterisk in front. For `filterCount` it replaces every "n" in `R.string.filter_count` with the size of the filter list. Both results are plain `String` values, so neither can carry any styling. The name and the number therefore look exactly like the words around them.

The need comes from how the text is built. `String.replace` returns only characters, and once it has run, nothing records which part of the result was the inserted value. A text view accepts any `CharSequence`, so a spanned text can go in the same place, provided the position of each value is known when the span is set.

One way would be to keep the `replace` calls and search the finished text for the value afterwards. That is fragile. With a count of 1 and a string that already contains "10", the search could mark a digit that belongs to the fixed wording. Putting HTML tags in the string resources is another option, but it would touch every translation, and a category name containing markup characters would have to be escaped. I prefer to build the text piece by piece and set the span at the moment the value is appended, because the start and end are then known exactly.

Both lines need the same operation, so I want one private helper, `replaceInBold`, that takes a template, a placeholder and a value. It splits the template at the placeholder and joins the pieces with the value, which yields the same characters as `replace` does. The Kotlin `split` with a string delimiter is literal, so a quoted part containing a dot or bracket is not read as a regular expression. Each occurrence gets its own `StyleSpan`, because setting the same span object twice would only move it.

Take a prompt of `Unlock all "type" filters` and the category name `Portrait`. Today the view gets the plain string `*Unlock all "Portrait" filters`. With the helper the characters are identical, and a bold span covers positions 13 up to, but not including, 21, which is just the name. The quotes and the asterisk stay in the normal style. For a count string of `n filters` and twelve filters, the text is `12 filters` both before and after, now with the first two characters in bold.

The empty value needs care. When `category` is null or has no name, the replacement is an empty string, and an exclusive span of zero length is invalid on Android: `SpannableStringBuilder` logs an error and ignores it. The helper therefore sets a span only if the value is not empty, and the prompt keeps its empty quotes as today. A missing filter list still gives "0", which is a real value and is shown in bold like any other count.

The asterisk should stay outside the template. If it were part of it, a quoted part containing an asterisk could match the prefix as well and change the wording. Starting a builder with "*" and appending the styled prompt avoids that, and `append` carries the spans over. The assignment remains inside the existing `try`, so a prompt without usable quotes still ends in the `catch` and shows the unstyled prompt. That is right, since no category name has been inserted there.

A test should compare the characters of both texts with what `replace` gives, and check the span boundaries for the two examples above. It should also cover a count string with two placeholders, where both numbers must be bold, and an empty category name, where no span may exist. It still has to be checked in the layout that neither view is already bold throughout, since the emphasis would then have no visible effect.

@@ -7,6 +7,10 @@
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.filter.shop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
 import com.quarerio.cameraselfie.telriren.sweetcamera.databinding.ItemShopDetailHeaderBinding
@@ -50,21 +54,42 @@
                     // found.
                     val flag = prompt.subSequence(prompt.indexOf("\"") + 1,
                             prompt.lastIndexOf("\"")).toString()
-                    viewBinding.groupPrompt.text =
-                            "*" + ResourcesUtils.getString(R.string.filter_shop_prompt).replace(
-                                    flag, ViewUtils2.stringOrDefault(category?.categoryName, ""))
+                    val categoryName = ViewUtils2.stringOrDefault(category?.categoryName, "")
+                    // The leading "*" is kept out of the template, so flag can never match it.
+                    viewBinding.groupPrompt.text = SpannableStringBuilder("*")
+                            .append(replaceInBold(prompt, flag, categoryName))
                 } catch (e: Exception) {
                     viewBinding.groupPrompt.text =
                             "*" + ResourcesUtils.getString(R.string.filter_shop_prompt)
                 }
             }
-            // Every "n" in the string is replaced with the filter count, for example "12" for
-            // twelve filters, or "0" when the group or its list is null.
-            viewBinding.filterCount.text = ResourcesUtils.getString(R.string.filter_count)
-                    .replace("n", ViewUtils2.intOrDefault(filterGroup?.filterList?.size, 0).toString())
+            // Every "n" in the string is replaced with the filter count in bold, for example "12"
+            // for twelve filters, or "0" when the group or its list is null.
+            val count = ViewUtils2.intOrDefault(filterGroup?.filterList?.size, 0).toString()
+            viewBinding.filterCount.text = replaceInBold(
+                    ResourcesUtils.getString(R.string.filter_count), "n", count)
         }
         // Runs on every bind, so the binding gets the cached group, which can be null.
         viewBinding.model = filterGroup
     }
 
+    /**
+     * Replaces every occurrence of placeholder in template with value and shows each inserted
+     * value in bold. The characters are the same as those of a plain String.replace.
+     */
+    private fun replaceInBold(template: String, placeholder: String, value: String): CharSequence {
+        val result = SpannableStringBuilder()
+        template.split(placeholder).forEachIndexed { index, part ->
+            // A span of zero length is invalid, so an empty value gets none.
+            if (index > 0 && value.isNotEmpty()) {
+                val start = result.length
+                result.append(value)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            result.append(part)
+        }
+        return result
+    }
+
 }
